Each tab of the model-5 page gets its JSON list once, when the parent builds it through getInstance, and keeps showing those entries for as long as the fragment lives. If the parent later has fresher data for a tab, the only option is to throw the fragment away and build a new one, which resets the tab and its scroll position. The parent page should be able to hand new content to an existing tab, have it redrawn at once, and have a recreated tab come back with that newer content rather than the original.

Today the entries reach the fragment by one path only. getInstance puts the JSON string into a Bundle under "content". initView reads it back with getArguments().getString("content") and parses it into the list field with JSONUtils.parseKeyAndValueToMapList. The adapter built in onActivityCreated reads that field for its count, its binding and its click handling. Nothing writes to the field after initView, and the adapter is held in a local variable named adapter2 inside onActivityCreated, so even code that swapped the list would have nothing to notify. The parent page calls getInstance(list.get(i).get("list")) once per tab while it fills its fragment list, so a tab is fixed to whatever it was given at that moment.

What I want is one public method on the fragment, setContent(String), that takes the same kind of string getInstance takes. Whatever else I change has to serve that one method.

The method does three things. It writes the string into the existing arguments Bundle under "content", the same key getInstance uses and initView reads. That way, when the fragment's view is built again, for instance after a pager drops and restores the tab or after the fragment is restored from its arguments, initView parses the new entries rather than the old ones. Next it parses the string into the list field right away. Last, if the adapter exists, it calls notifyDataSetChanged so the rows on screen are bound again from the new list. Given a first string with three entries and a later call with five, the tab shows three rows today and never anything else. After the change it shows five rows as soon as setContent returns and the next layout runs, and a rebuilt view also shows five.

To make the last part possible, the adapter has to outlive onActivityCreated. The local declaration becomes an assignment to a private field adapter2 of type GoldRecyclerAdapter2. The field stays null until onActivityCreated runs, so setContent checks for null. A call that comes before the view exists only updates the arguments and the field, and initView then parses the same string again from the arguments, which gives the same result.

I write into the Bundle that getArguments returns rather than calling setArguments. The support library refuses setArguments once a fragment is active, but changing the contents of the existing Bundle is allowed. When the fragment was made by getInstance, that Bundle is always there. When getArguments returns null, I skip the write. Such a fragment already fails in initView, and I do not want setContent to add a second way to crash.

I also considered having pull-to-refresh re-read the arguments and notify the adapter. The arguments only change through setContent, which already notifies, so a refresh would show nothing new and would just make the idle handler look busy. I leave the refresh handler as it is. The file header still describes it accurately, and I add one sentence to the header about the new method.

Two comments would become untrue. The javadoc on list says it is parsed from the "content" argument, and it now also gets a sentence that setContent may swap it. More importantly, the comment in onBindViewHolder says the captured position stays valid because the list never changes after parsing. That is no longer true. It stays valid now because setContent follows every new list with notifyDataSetChanged, so the visible rows are bound again and their listeners capture positions in the new list. There is a narrow window between the swap and the next layout, and it is closed only if setContent runs on the main thread, as fragment calls from the parent page normally do. I state that reliance in the comment rather than reworking the click handler.

getInstance keeps its signature and behaviour, so the parent's existing call compiles and behaves exactly as before. A test should build the fragment with one string, attach it, call setContent with a string of a different length, and check that getItemCount matches the new entry count. It should also check that getArguments().getString("content") returns the new string. A second case should call setContent before the fragment is attached and check that it does not throw and that the first displayed list is the new one.

@@ -4,7 +4,8 @@
  * into the shared list, and onActivityCreated attaches an adapter whose count, binding and click
  * handling all read that list. Tapping a row with a non-empty web_url opens MyWeb, passing the
  * row's web settings in a Bundle. Pull-to-refresh loads nothing new; it only hides the spinner
- * after a random delay.
+ * after a random delay. setContent replaces the entries of a tab that already exists and redraws
+ * the list.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page_4;
 
@@ -41,9 +42,15 @@
     /**
      * Rows parsed from the "content" argument, one map per entry keyed by field name. The adapter
      * reads it for every count, bind and click, so initView must fill it before the RecyclerView
-     * asks for items.
+     * asks for items. setContent may later swap in a newly parsed list.
      */
     private ArrayList<Map<String,String>> list;
+
+    /**
+     * The adapter attached in onActivityCreated, kept so setContent can tell it the list changed.
+     * Null until then.
+     */
+    private GoldRecyclerAdapter2 adapter2;
 
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -81,6 +88,23 @@
         return detalisFrg;
     }
 
+    /**
+     * Replaces this tab's entries with the ones in the given JSON string, in the same format that
+     * getInstance takes. The string is also written into the arguments under "content", so
+     * initView parses the new entries when the view is built again. If the adapter is already
+     * attached it is told to redraw every row. Call it on the main thread.
+     */
+    public void setContent(String content){
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString("content",content);
+        }
+        list = JSONUtils.parseKeyAndValueToMapList(content);
+        if(adapter2!=null){
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
         // A grid with span count 1 lays rows out as a plain vertical list.
         GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 1);
         recyclerview2.setLayoutManager(manager2);
-        GoldRecyclerAdapter2 adapter2 = new GoldRecyclerAdapter2(getActivity());
+        adapter2 = new GoldRecyclerAdapter2(getActivity());
         recyclerview2.setAdapter(adapter2);
         recyclerview2.setHasFixedSize(true);
         recyclerview2.setNestedScrollingEnabled(false);
@@ -138,8 +162,9 @@
             viewHolder.tv_name.setText(list.get(position).get("text_name"));
             viewHolder.tv_time.setText(list.get(position).get("text_time"));
             LogUtil.e("ddddddddddddddddddddddd"+list.get(position).get("text_name"));
-            // The listener is rebuilt on each bind and captures that bind's position, which stays
-            // valid because the list is not changed after parsing.
+            // The listener is rebuilt on each bind and captures that bind's position. setContent
+            // follows every new list with notifyDataSetChanged, so visible rows are bound again
+            // and their listeners pick up positions in the new list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
